The test base for the game can only report the last message Unity heard for a callback. A test cannot tell whether a callback arrived once or several times, or in what order several messages came. So a doubled login or share reply, or one that arrives twice after a restart, passes unnoticed. Tests should be able to see every message for a callback in arrival order, and wait until a callback has come a given number of times. They should also be able to check that it came exactly once. The existing helpers must keep behaving as they do now.

Today `heard` walks `UnityPlayer.messages` backwards while holding that list's lock. It returns element 2 of the first entry whose element 1 equals the method, which is the newest one. If nothing matches it returns null. That is all a test has. `await` and `settle` only drive the main looper, and `loginGuest` clears the messages, then waits for `heard("LoginPlatformSuccess")` to be non-null and returns it. None of these can count messages.

That matters because the platform replies come from background threads and are posted onto the main looper. A mistake such as a listener registered twice, or a reply sent both from a cache and from the server, shows up as the same callback arriving twice. Here is an example. Suppose the list holds three entries whose method fields are "LoginPlatformSuccess" with "a", then "WXShareSuccess" with "分享成功", then "LoginPlatformSuccess" with "b". Today `heard("LoginPlatformSuccess")` gives "b", and "a" is invisible. With the new helpers, `heardAll("LoginPlatformSuccess")` gives the list ["a", "b"]. `heardOnce("LoginPlatformSuccess")` fails, reporting expected 1 but 2, and `heard` still gives "b".

I want one primitive that collects every matching message, oldest first, copied under the same lock `heard` uses today. Then `heard` becomes a thin reading of that list: the last element, or null when it is empty. That keeps one matching rule instead of two copies of the loop. Its results are unchanged: the newest match or null, exactly as callers such as `assertNull(heard("AvatarUploadSuccess"))` and `assertEquals("分享成功", heard("WXShareSuccess"))` rely on. I keep the index loop rather than a for-each. The existing `heard` reaches the list only through `size` and `get`, and I would rather not assume more of its type than that.

On top of it go two helpers. The first runs the looper until a method has been heard at least a given number of times and returns the whole list. It is built on the existing `await`, so it gets the same poll budget and the same "timed out" failure. The second is for the "must not happen again" side. It calls `settle` first so that late duplicates have the same chance to arrive that the existing negative checks give them. It then asserts the count is exactly one and returns that single message. The assertion message names the method, so a failure says which callback was doubled. That needs `assertEquals` as a new static import next to `assertTrue`, and `ArrayList` and `List` from `java.util`.

I considered making `loginGuest` itself assert exactly one success. That would quietly add a settle period to every login in every test, and it would change what today's callers get. It is better left as an opt-in helper that a test calls after `loginGuest` when it cares.

For edge cases, a count of zero makes the waiting helper return at once with whatever is there, possibly an empty list. That is harmless. `heardOnce` does not wait for the first message beyond the settle period. A test that expects a slow reply should wait for it first, with `await` or the count-based helper, and then check it came only once. Because the messages list is cleared in `launch` and in `loginGuest`, counts are relative to those points. For example, two logins in a row each see one success, not two. Each call copies a fresh list, so a returned list does not change under the test as more messages arrive.

A test using this should pin down that after `initPlatform` and `loginGuest`, `heardOnce("LoginPlatformSuccess")` returns the same text `loginGuest` gave. After a share, the share success should be heard exactly once. The existing assertions stay as they are.

@@ -1,5 +1,6 @@
 package com.uu818.happy.lkpy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -72,12 +75,19 @@
 
 	/** The last message Unity heard for the method, or null. */
 	static String heard(String method) {
+		List<String> all = heardAll(method);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Every message Unity heard for the method, oldest first. */
+	static List<String> heardAll(String method) {
+		List<String> all = new ArrayList<>();
 		synchronized (UnityPlayer.messages) {
-			for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--)
+			for (int i = 0; i < UnityPlayer.messages.size(); i++)
 				if (UnityPlayer.messages.get(i)[1].equals(method))
-					return UnityPlayer.messages.get(i)[2];
+					all.add(UnityPlayer.messages.get(i)[2]);
 		}
-		return null;
+		return all;
 	}
 
 	void initPlatform() throws InterruptedException {
@@ -92,4 +102,18 @@
 		await(() -> heard("LoginPlatformSuccess") != null);
 		return heard("LoginPlatformSuccess");
 	}
+
+	/** Runs the main looper until Unity has heard the method at least so many times, and gives all it heard. */
+	static List<String> awaitHeard(String method, int times) throws InterruptedException {
+		await(() -> heardAll(method).size() >= times);
+		return heardAll(method);
+	}
+
+	/** Runs the main looper for a while, checks Unity heard the method exactly once, and gives that message. */
+	static String heardOnce(String method) throws InterruptedException {
+		settle();
+		List<String> all = heardAll(method);
+		assertEquals("times Unity heard " + method, 1, all.size());
+		return all.get(0);
+	}
 }
